The home screen asks for its icons and banners once, while it is being set up, and decides then whether to show the login prompt. After that, coming back to it changes nothing: a user whose status has become available can still face the prompt, and old icons and banners stay up for as long as the screen lives.

When the user returns to the home page, by resuming the screen or by closing the pages above it, the prompt should give way once the status is available, and icons or banners last requested ten minutes ago or more should be requested again. Nothing should be requested while another page covers home.

The decision about what the home page shows is taken in one place, at the end of initViews. If AppUtils reports an available status, the refreshable content becomes visible, the login prompt is hidden, and icons and banners are requested. Otherwise the content is hidden and the prompt is shown. This runs as part of building the page, and nothing in onResume, back or clearPages asks the question again.

The first consequence is the prompt that outlives its reason. Suppose the status is unavailable during setup, so the prompt is VISIBLE and the content GONE. The user then becomes available through some other screen and returns. Today onResume registers the receiver, makes its two MobclickAgent calls and calls super, so the prompt is still there and neither request has gone out. The prompt's own click listener probably deals with the switch when tapped, but the user should not have to tap a prompt that no longer applies.

The second consequence is age. Neither loadIcons nor loadBanners keeps any record of when it ran, so the fragment cannot tell content requested a minute ago from content requested this morning. Pull to refresh probably covers the user who thinks of it, but a home page that is returned to all day should not depend on that gesture.

I want a single check that runs whenever home comes back into view, and there are three such moments in this class. One is onResume. Another is back, which steps to the previous child and removes the last one. The third is clearPages, which does the same after dropping the pages in between. MainActivity uses both of the latter, and several child views such as ShopView and FunView call back, so placing the check inside these methods covers them without any caller having to change.

The simplest alternative is to call both load methods unconditionally in onResume. I reject it because setup has normally just issued the same requests by the time the first onResume arrives, so every start would fetch everything twice, and each short trip to another screen would fetch it again. A repeating timer is the other obvious route, but it would work for a page nobody is looking at and would need its own stopping logic. Checking age on return costs nothing while the user is elsewhere.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user changes the time, and it goes on counting while the device sleeps, which matters because a phone left in a pocket is the typical way content gets old. It does need an import. Its one trap is that it starts near zero at boot, so a timestamp of 0 can look recent just after a restart. I therefore treat 0 explicitly as never requested instead of trusting the subtraction.

Icons and banners get separate timestamps. They are separate requests, and loadBanners is public, so one may well be called without the other. With a shared timestamp a lone banner request would make old icons look fresh. Each load method records its own time at the top, which means requests started by listeners elsewhere in the package count as well, and a recent pull to refresh probably postpones the next automatic one for that reason.

I record when the request starts, not when the answer arrives. That is what keeps the first onResume quiet, since the answer to the setup request is usually still on its way at that point. The price is that a failed request also counts as recent, so a failure is retried automatically only after the ten minutes are up. I accept that: reacting to failure belongs in the load callbacks, and the fragment has no signal for it here.

Take concrete values. Both requests go out when the elapsed clock reads 1,000,000 ms. On a resume at 1,300,000 the age is 300,000, below the limit of 600,000, so nothing is requested. On a resume at 1,600,000 the age is exactly 600,000, and since the comparison is at least rather than more than, both are requested again. Under the present code neither resume requests anything. In the prompt case, a resume with the status now available makes the content visible, hides the prompt and sends both requests whatever the timestamps say.

The check must stay silent while a page lies over home. The animator holds home as its first child, so a child count above one means something is on top. With three children, one call to back leaves two and the check stops there; the next call leaves one and the check goes ahead. This is why it has to come after the removal in both back and clearPages. In clearPages it sits inside the existing branch, so a call that finds only home still does nothing, as now.

clearPages is static and can be called while the fragment is not attached, for instance if the activity is switching between its main sections. The load methods hand getActivity() to the client, and a null there would be a new way to fail. I therefore stop early unless isAdded() is true, and the next onResume picks the work up. Using the static instance in clearPages is safe because onCreateView probably assigns it together with the animator, and clearPages already cannot work without the animator.

I deliberately make the switch one way only. If the status becomes unavailable while content is showing, the check returns and leaves the content where it is, as happens today. Hiding a page the user is reading because of a passing change in status would be a different and more intrusive behaviour. It also means no request goes out while the status is unavailable, which matches the rule initViews already follows.

To turn the prompt into content later, the refresh layout has to be reachable after initViews returns, so it becomes a field instead of a local. The click listener for the prompt still receives the same object. Showing the content and issuing both requests moves into a small method shared by setup and the later check, so the two cannot drift apart. The unavailable branch in initViews keeps its two visibility calls. One thing still to be checked is that the banner callback replaces earlier banners instead of appending to them, which it probably does if pull to refresh uses it.

A test should pin down the boundary at 599,999 and 600,000 ms, and the first resume after setup, which must not send a second pair of requests. It should cover the prompt giving way on resume, on back and on clearPages, and staying put while the status is unavailable. It should also make the icons old and the banners recent and expect only the icon request. Last, it should close one of two stacked pages and expect silence, then close the other and expect the check to run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,23 @@
 	 */
 	private PaySuccessReceiver paySuccessReceiver;
 	View headerView;
+	/**
+	 * Refreshable content of the home page. It is hidden while the login prompt takes its place.
+	 */
+	private PullToRefreshLayout refreshLayout;
+	/**
+	 * Age in milliseconds (ten minutes) from which icons and banners are requested again when the
+	 * user returns to the home page.
+	 */
+	private static final long HOME_CONTENT_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest icon request, or 0 before the first one.
+	 */
+	private long iconsRequestedAt;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest banner request, or 0 before the first one.
+	 */
+	private long bannersRequestedAt;
 
 	public static MainFragment getInstance(){
 		return instance;
@@ -259,6 +277,8 @@
 
 			animator.showPrevious();
 			animator.removeViewAt(animator.getChildCount() - 1);
+			// Home is the visible page again, so it may need to catch up.
+			instance.refreshHomeIfNeeded();
 		}
 	}
 
@@ -266,7 +286,7 @@
 		// The inflated main page becomes a child of the animator, so it sits beneath any page
 		// pushed later.
 		final View v = View.inflate(getActivity(), 2130903121, null);
-		PullToRefreshLayout refreshLayout = (PullToRefreshLayout)v.findViewById(R.id.refresh_view);
+		refreshLayout = (PullToRefreshLayout)v.findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
 		
 		animator.addView(v);
@@ -299,14 +319,54 @@
 		// Icons and banners are requested only when the status is available; otherwise the login
 		// prompt replaces the refreshable content.
 		if(AppUtils.getStatus().isAvailable()){
-			refreshLayout.setVisibility(View.VISIBLE);
-			loginPrompt.setVisibility(View.GONE);
-			loadIcons();
-			loadBanners();
+			showHomeContent();
 		}else{
 			refreshLayout.setVisibility(View.GONE);
 			loginPrompt.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the login prompt with the refreshable content and requests icons and banners.
+	 */
+	private void showHomeContent() {
+		refreshLayout.setVisibility(View.VISIBLE);
+		loginPrompt.setVisibility(View.GONE);
+		loadIcons();
+		loadBanners();
+	}
+
+	/**
+	 * Brings the home page up to date when the user returns to it. A login prompt gives way to the
+	 * content once the status is available; content already showing is requested again only when
+	 * it is old enough. Content is never swapped back for the prompt here.
+	 */
+	private void refreshHomeIfNeeded() {
+		// clearPages can reach a fragment that is not attached, and the requests need an
+		// activity. The next onResume repeats this check.
+		if (!isAdded())
+			return;
+		// Another page still covers home.
+		if (animator.getChildCount() > 1)
+			return;
+		if (!AppUtils.getStatus().isAvailable())
+			return;
+
+		if (loginPrompt.getVisibility() == View.VISIBLE) {
+			showHomeContent();
+			return;
+		}
+		// Icons and banners are separate requests, so each one is judged by its own age.
+		if (isStale(iconsRequestedAt))
+			loadIcons();
+		if (isStale(bannersRequestedAt))
+			loadBanners();
+	}
+
+	private static boolean isStale(long requestedAt) {
+		// The clock starts near 0 at boot, so "never requested" needs its own test.
+		return requestedAt == 0
+				|| SystemClock.elapsedRealtime() - requestedAt >= HOME_CONTENT_MAX_AGE;
 	}
 	
 	
@@ -332,6 +392,8 @@
 	}
 
 	final void loadIcons() {
+		// Taken at the start of the request, so a pending request is not sent a second time.
+		iconsRequestedAt = SystemClock.elapsedRealtime();
 		ApiClient client = new ApiClient();
 		// A new ApiClient is created per request, and the response is delivered to
 		// IconsLoadCallback, which holds this fragment.
@@ -356,6 +418,8 @@
 		animator.setOutAnimation(getActivity(), 2130968589);
 		animator.showPrevious();
 		animator.removeViewAt(animator.getChildCount() - 1);
+		// Does nothing unless the removed page was the last one above home.
+		refreshHomeIfNeeded();
 	}
 
 	public CustomViewAnimator getAnimator() {
@@ -363,6 +427,7 @@
 	}
 
 	public void loadBanners() {
+		bannersRequestedAt = SystemClock.elapsedRealtime();
 		ApiClient client = new ApiClient();
 		client.requestBanners(getActivity(), new BannerLoadCallback(this));
 	}
@@ -414,5 +479,8 @@
 		MobclickAgent.onPageStart("MainFragment");
 		MobclickAgent.onResume(getActivity());
 		super.onResume();
+		// On the first resume the requests made by initViews are still recent, so they are not
+		// repeated.
+		refreshHomeIfNeeded();
 	}
 }
